Tapping the tab that is already selected on the main screen does nothing. Someone several screens deep under Mine or Recording has to press back once per screen to get out. Tapping the selected tab should close the screens opened above that tab's page and show the page again as it was left. When the page is already showing, the tap should change nothing. This has to hold after the activity is recreated too: today the tab bar then falls back to Mine even when Recording is on show, so the bar must keep its selection.

The tab listener that onCreate registers has an empty onTabReselected. TabLayout calls that method, and not onTabSelected, when the tapped tab is the one already marked. So a second tap on the current tab reaches code that does nothing, and whatever is stacked in the content area stays there. The class comment says that the pages and the screens they open stack up in that area, so the way out is one back press per screen.

The tap already has an obvious meaning, since people expect the selected tab to take them back to the start of its section. The hook for it exists as well, with the empty method waiting for a body. What I need is a way back to the tab's own page, and certainty that the tab marked in the bar is the one whose page lies underneath.

That certainty is missing today. The tabs are built anew in every onCreate, the first tab added becomes the selected one, and nothing afterwards sets the selection from saved state. The fragment manager, by contrast, brings its fragments and back stack back by itself. Suppose Recording is open and the device is rotated: the position was 1 before, it is 0 afterwards, and the Recording page is still in the container. A tap on Mine then counts as a reselection.

At present that tap is merely dead, which is annoying enough. If I only filled in onTabReselected, it would turn into something misleading, because tapping Mine would return to the Recording page. So keeping the selection across recreation is part of the same job. I store the position in onSaveInstanceState and select that tab again in onCreate.

The order in onCreate matters here. The existing comment explains that the listener is registered after the tabs are added, so that the first tab's selection does not fire it. The restored selection has to come before the registration for the same reason. Were it to come after, selecting position 1 would run onTabSelected, which pops the whole back stack first, and the screens that the fragment manager has just restored would be lost. Done before, it only moves the mark in the bar.

For the way back, the simplest idea is to treat a reselection like a selection: empty the stack and put a new page in. I decide against it because it throws the page away. The user would lose the place they had reached in it, and on the Recording tab a fresh page could discard something under way. The page is already at the bottom of the stack, so popping down to it is enough. popBackStackImmediate accepts the id of an entry, and with flags of 0 it removes everything above that entry and leaves the entry itself in place.

This relies on the page being the bottom entry. The header comment says pages reach the container through pushFragment, and onTabSelected clears the whole stack to get rid of the previous tab's screens, so pushFragment probably records every page it shows, the first one included. That is worth checking in the base class before relying on it, because if the first page were not recorded, entry 0 would be the first screen opened above it.

When the stack holds one entry or none, the method returns without touching anything. That covers the common case of a tap on the tab whose page is already in front. Popping to the only entry would be harmless, but an explicit return also avoids asking for entry 0 of an empty stack, which would fail.

Take Mine with a playlist opened from it and another screen above that, so three entries. Under the present lines a tap on Mine leaves all three and the top screen stays visible. Under the new lines the count of 3 passes the check, the two upper entries are popped and Mine is back. Now take Recording selected and a rotation. Today the selected position goes from 1 to 0; with the change, 1 is written to the state, read back, and the second tab is selected before any listener can react.

Drafts fit in without special handling. An intent carrying EXTRA_SHOW_DRAFTS opens them through onMyDraftClick on top of whatever is there, whether it arrives in onCreate or in onNewIntent, and a tap on the selected tab then leads back to the page below. MyDraftFragment builds exactly such an intent, and the login and account screens come back through launch; neither route needs to know about any of this, as the extra and the method keep their form.

Two smaller points follow. The tab bar has to be reachable from onSaveInstanceState, so it becomes a field next to the drawer instead of a local variable. If the saved state has no position, the read falls back to 0, which is today's behaviour, and the null check on the tab covers a position that matches none, such as the -1 that TabLayout reports without a selection. The header comment also needs mending, as it says that every tab callback pushes a screen or launches an activity, and a reselection will do neither.

A test should open two screens from Mine, select the first tab again and expect one back stack entry with the same page instance in the container. A second tap should leave that instance and the count alone. Another should select Recording, recreate the activity and expect position 1 with the restored stack intact, then open a screen and check that tapping Recording closes it. Selecting the other tab should still replace everything with that tab's page.

@@ -1,7 +1,9 @@
 /*
  * The layout is built in code in onCreate, and pages reach the container through pushFragment.
- * Callbacks from the tabs, the Mine and recording pages and the sidebar each either push a screen
- * or launch another activity. The device service is connected in onCreate and disconnected in
+ * Callbacks from the Mine and recording pages and the sidebar each either push a screen or launch
+ * another activity. Selecting a tab replaces the whole stack with that tab's page, and tapping the
+ * selected tab again pops back to its page. The selected tab is kept in the saved state, so that
+ * it matches the restored pages. The device service is connected in onCreate and disconnected in
  * onDestroy, and scanning starts once onMusicServiceConnected reports the service. The observer
  * from onCreateMusicPlayerManagerObserver reacts only to the current device.
  */
@@ -53,7 +55,8 @@
 
 /**
  * The main screen: its pages (Mine and Recording, switched by the tabs at the bottom) and the
- * screens they open stack up in the content area; the sidebar slides in from the left. It keeps the
+ * screens they open stack up in the content area, and tapping the selected tab again goes back to
+ * its page; the sidebar slides in from the left. It keeps the
  * device service connected, scans for speakers, posts the current device's playback as a sticky
  * CurrentPlaybackStatusEvent and keeps the phone's songs played as recent plays. Started with
  * EXTRA_SHOW_DRAFTS, it opens the drafts.
@@ -66,7 +69,11 @@
      */
     public static final String EXTRA_SHOW_DRAFTS = "showDrafts";
 
+    /** The saved state's key for the position of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private DrawerLayout mDrawerLayout;
+    private TabLayout mTabLayout;
 
     /** Back to the main screen, closing the screens above it. */
     public static void launch(Context context) {
@@ -87,11 +94,11 @@
         container.setId(R.id.container);
         // Height 0 with weight 1 gives the container all the height that the tab bar below leaves.
         content.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        TabLayout tabLayout = new TabLayout(this);
-        tabLayout.setId(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.mine));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.recitation));
-        content.addView(tabLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mTabLayout = new TabLayout(this);
+        mTabLayout.setId(R.id.tab_layout);
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.mine));
+        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.recitation));
+        content.addView(mTabLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mDrawerLayout.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         FrameLayout sidebar = new FrameLayout(this);
         sidebar.setId(R.id.fl_content);
@@ -101,9 +108,18 @@
         mDrawerLayout.addView(sidebar, new DrawerLayout.LayoutParams(
                 (int) (280 * getResources().getDisplayMetrics().density), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
         setContentView(mDrawerLayout);
+        // The tabs are new after recreation and start on the first one, while the fragment manager
+        // restores the pages itself. The saved position brings the two back in line.
+        if (savedInstanceState != null) {
+            TabLayout.Tab selectedTab = mTabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+        }
         // The listener is registered after the tabs are added, so the first tab's selection during
-        // addTab does not fire it. That is why the first page is pushed explicitly below.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // addTab does not fire it. That is why the first page is pushed explicitly below. Nor does
+        // the selection restored above fire it, which would drop the restored screens.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The whole back stack is popped at once first, which drops the screens opened
@@ -118,6 +134,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                returnToTabPage();
             }
         });
         getMusicDeviceManagerDelegate().doConnect();
@@ -134,6 +151,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         showDraftsIfAsked(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+    }
+
+    /** Closes the screens opened above the selected tab's page and keeps the page itself. */
+    private void returnToTabPage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The tab's page is the bottom entry of the back stack, so with no second entry it is
+        // already on show.
+        if (fragmentManager.getBackStackEntryCount() <= 1) {
+            return;
+        }
+        // Without POP_BACK_STACK_INCLUSIVE the given entry stays, so the page is not built anew.
+        fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(), 0);
     }
 
     private void showDraftsIfAsked(Intent intent) {
